The horizontal flip can only mirror the whole photo. Someone who wants to mirror just one part, such as a face or a sign, has no way to do it. Let the caller optionally give a rectangle in image pixels, so that only that area is mirrored in place and everything around it stays as it was. A rectangle that reaches past the edge should count only where it overlaps the image. One that covers no pixels should change nothing and leave no extra undo step. Flipping without a rectangle must work exactly as today.

The coroutine mirrors whatever image is current, and its only input is the fragment. The call to `Bitmap.createBitmap` is fixed to start at 0, 0 and to take the full width and height, so there is nowhere to say that only a part should turn. That call already accepts an origin and a size, though, so the mirroring itself needs no new technique. What is missing is a way to hand the rectangle in, and a step that puts the mirrored part back into the rest of the photo.

I add an optional `Rect` named `region`, in bitmap pixels, through a three-argument constructor. The two-argument constructor has to stay, because the feature listener launches this class with a fragment and a null continuation when "horizontal" is chosen. It passes a null region on, and null means the whole image. The two constructors differ in argument count, so that null continuation cannot be mistaken for a region. `Rect` is mutable and the flip may run later on another thread, so the constructor keeps its own copy.

There is one trap in how the class starts. As the header says, `invoke` builds a new instance through `create` and runs that one, not the object the caller constructed. If `create` passed on only the fragment, the region would be lost without any error and the whole photo would be mirrored. So `create` has to hand the region over as well, and a test should go through `invoke` instead of calling `invokeSuspend` on the first object.

In the body I start from an `area` covering the whole bitmap and, when a region is given, intersect it with that region. Without a region `area` is 0, 0, width, height, so `createBitmap` gets the same arguments as now and the result is the same. With a region the same call, with the same matrix, cuts out the area and mirrors it in one go. A separate branch with its own mirroring maths would be the other way, but then the two kinds of flip could drift apart.

Take a row of six pixels, ABCDEF. Today it always becomes FEDCBA. With a region from column 1 up to but not including column 5, the cut-out is BCDE, it mirrors to EDCB, and the row ends as AEDCBF. With a region from column 4 to column 9, the intersection stops at 6, so only EF is turned and the row becomes ABCDFE. Without clipping, that second case would make `createBitmap` throw, because the requested columns run past the bitmap's width.

`Rect.intersect` returns false when the rectangles do not meet, but it does not check for empty input. A zero-width region inside the photo can therefore return true and leave an area with no pixels, which is why I also test `isEmpty`. In both cases the coroutine returns `Unit.INSTANCE` straight away. Pushing an identical image would give the user an undo step that appears to do nothing. A rectangle whose left is greater than its right also ends up empty here, so a caller that builds one from a drag should sort it first.

Putting the mirrored piece back is the job of `replaceArea`. It works on a mutable ARGB_8888 copy, since the current image may be immutable and the earlier history entry should not change under the user in any case. The piece is drawn with `PorterDuff.Mode.SRC`. The default mode blends, so in a picture with transparency the old, unmirrored pixels would shine through wherever the mirrored piece is see-through. The destination is given as a `Rect`, so the piece lands exactly on the area without density scaling. Once it is drawn the piece is of no further use, so I recycle it.

The cost is a temporary bitmap the size of the area on top of the full copy. That seems acceptable for an explicit edit, and when no region is given neither the extra copy nor the canvas is created. If an allocation or the drawing fails, the error lands in the existing `catch` like any other failure in this body, and the coroutine still returns normally.

Tests should pin down the two rows above, an area at some height so that the rows above and below it are seen to stay put, and a transparent pixel mirrored onto an opaque one. They should also check that a region outside the photo and a zero-width one add no history entry, and that a missing region still gives the full mirror. The selection control that would supply a rectangle is separate work.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the current BitmapHistory image left to right inside a coroutine and pushes the result
- * as a new history entry. If the fragment still has an activity, it then posts a runnable to the
+ * as a new history entry. With a region, only that part of the image is mirrored in place; a region
+ * that covers no pixel of the image leaves history and screen untouched.
+ * If the fragment still has an activity, it then posts a runnable to the
  * UI thread with the fragment and the flipped bitmap. invoke creates a new instance through create
  * and runs it directly with Unit. The body never suspends, so the whole flip runs on the thread
  * that invoked it.
@@ -17,7 +19,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,10 +35,18 @@
 @DebugMetadata(c = "com.telvinia.photo.fragments.EditingMainFragment$horizontalFlipImage$1", f = "EditingMainFragment.kt", l = {}, m = "invokeSuspend")
 public final class HorizontalFlipCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final EditingMainFragment fragment;
+   // The part to mirror, in bitmap pixels, or null for the whole image.
+   private final Rect region;
 
    public HorizontalFlipCoroutine(EditingMainFragment editingMainFragment, Continuation<? super HorizontalFlipCoroutine> continuation) {
+      this(editingMainFragment, null, continuation);
+   }
+
+   public HorizontalFlipCoroutine(EditingMainFragment editingMainFragment, Rect region, Continuation<? super HorizontalFlipCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.fragment = editingMainFragment;
+      // Rect is mutable, so keep a copy the caller cannot change before the flip runs.
+      this.region = region != null ? new Rect(region) : null;
    }
 
    @Override
@@ -41,7 +56,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new HorizontalFlipCoroutine(this.fragment, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new HorizontalFlipCoroutine(this.fragment, this.region, (Continuation) completion);
    }
 
    @Override
@@ -59,7 +74,18 @@
          matrix.preScale(-1.0F, 1.0F);
          Bitmap flippedBitmap;
          if (bitmap != null) {
-            flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The area to mirror, whose width is the width meant above. Without a region it is the
+            // whole image.
+            Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // intersect accepts empty rectangles, so the clipped area is checked as well.
+            if (this.region != null && (!area.intersect(this.region) || area.isEmpty())) {
+               return Unit.INSTANCE;
+            }
+
+            flippedBitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height(), matrix, true);
+            if (this.region != null) {
+               flippedBitmap = replaceArea(bitmap, flippedBitmap, area);
+            }
          } else {
             flippedBitmap = null;
          }
@@ -78,4 +104,15 @@
       return Unit.INSTANCE;
    }
 
+   // Returns a copy of source in which piece takes the place of the pixels inside area.
+   private static Bitmap replaceArea(Bitmap source, Bitmap piece, Rect area) {
+      Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+      Paint paint = new Paint();
+      // SRC overwrites the old pixels, so they do not show through where piece is transparent.
+      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+      new Canvas(result).drawBitmap(piece, null, area, paint);
+      piece.recycle();
+      return result;
+   }
+
 }
